When the signature JPEG cannot be encoded, submit treats the save as a success. `Bitmap.compress` signals failure by returning false, and that result is ignored. The empty or broken image is then sent to the media scanner, and the flow moves on to the consent dialog or the offline database save.

A failed encode should behave like a failed write: the save-failed dialog appears, and no broken JPEG is left in the public Pictures folder.

In the submit path, the pad bitmap is drawn onto a white `ARGB_8888` bitmap. The result is written with `whiteBitmap.compress(JPEG, 80, outputStream)`, and `outputStream.close()` follows. Only an `IOException` from opening, writing or closing the stream reaches the catch branch, which shows the `msg_save_signature_failed` dialog and returns.

`compress` does not throw when encoding fails; it returns false, and that value is discarded. So a failed encode looks exactly like a good one. The scan broadcast goes out for the file, and execution continues to the privacy dialog or the no-notice save. Take an offline submit with answers ("1", "1") where `compress` returns false. Today the user gets no error. `insertSignature` stores `signatureName` and the path of a zero-byte or truncated JPEG, and the app jumps to the scan screen. The same submit goes to the online branch's `uploadSignature` when `onlineStatus` is true, which probably reads that same file.

The catch branch already exists for exactly this outcome, so I want a false result to reach it. I will keep the result of `compress`. I will close the stream in a finally block so the handle is released even if `compress` throws. If the result is false, I will throw an `IOException` naming the file. A separate dialog or a toast for the encode case is not needed: the save-failed dialog already says what happened and lets the user close it and submit again.

The second concern is cleanup. With a failed encode, and also with a write that fails partway, `FileOutputStream` has already created or truncated the file. The broken JPEG would stay in `SignaturePadShop` under the public Pictures directory, visible to other apps. In the catch branch I will delete it.

I can reach that file through `activity.signatureFile`. It is assigned before the stream is opened, and nothing before that point in the try throws `IOException`, so in the catch it always names the new file. If opening the stream failed (for example the folder cannot be used), the file usually does not exist. The `exists()` check covers that, and a delete that fails only logs with the same tag as the `mkdirs` message. `signatureName` and `signatureFile` are deliberately left as they are, so the existing comment about them holding the new name after a failed write stays true.

One edge case: two submits in the same second share a file name. If the second one fails, deleting the file also removes the first image. That image was already destroyed when `FileOutputStream` truncated it, so nothing usable is lost.

With the new lines, the offline ("1", "1") example with a false `compress` goes to the catch. The empty file is deleted and the save-failed dialog appears. No broadcast is sent, no privacy dialog is built, and nothing is inserted into the database. A successful encode runs exactly as before.

A test should fake a false `compress` result and assert three things: the save-failed dialog is shown, the file no longer exists, and `insertCustomer` is never called.

@@ -150,9 +150,21 @@
                         canvas.drawColor(Color.WHITE);
                         canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                         OutputStream outputStream = new FileOutputStream(imageFile);
-                        // Quality 80 on JPEG's 0 to 100 scale trades file size against detail.
-                        whiteBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                        outputStream.close();
+                        boolean encoded;
+                        // The stream is closed even if compress throws, so the file handle is not
+                        // left open on the way to the catch branch.
+                        try {
+                            // Quality 80 on JPEG's 0 to 100 scale trades file size against detail.
+                            encoded = whiteBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                        // compress reports an encoder failure by returning false rather than
+                        // throwing; treat that like a failed write so no empty or partial JPEG is
+                        // announced to the media scanner or passed on to the consent and save steps.
+                        if (!encoded) {
+                            throw new IOException("Signature JPEG could not be encoded: " + imageFile);
+                        }
                         // A media scanner broadcast with the file Uri asks the system to index the
                         // new image so gallery apps can list it.
                         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -160,9 +172,16 @@
                         mediaScanIntent.setData(contentUri);
                         activity.sendBroadcast(mediaScanIntent);
                     } catch (IOException e2) {
-                        // Covers an IOException from opening, writing or closing the stream; the
-                        // stack trace goes only to the log.
+                        // Covers an IOException from opening, writing or closing the stream, and a
+                        // false result from compress; the stack trace goes only to the log.
                         e2.printStackTrace();
+                        // Remove whatever part of the JPEG reached the disk so no broken image is
+                        // left in the public Pictures folder. signatureFile already points at the
+                        // new file here, since it is set before the stream is opened.
+                        File failedFile = activity.signatureFile;
+                        if (failedFile != null && failedFile.exists() && !failedFile.delete()) {
+                            Log.e("SignaturePad", "Partial signature file not deleted");
+                        }
                         // This dialog is shown only when saving the image
                         // fails, and the method returns without the privacy dialog.
                         final Dialog saveFailedDialog = new Dialog(activity);
